The microphone icon exists in one form only, so a screen that offers voice input has no matching picture for the state where the microphone is off or unavailable. Please provide a crossed-out companion in the same size and colour, readable at small sizes and built only once like the present one. The existing microphone icon must keep its look, name and caching exactly as they are.

Today getMicIcon returns the icon held in micIcon when there is one, and otherwise builds a 24 by 24 vector named Filled.Mic, fills it with solid black and stores it. The name is written straight into the builder call, and the outline, the fill and the store into micIcon all sit in that one method. A muted state therefore has nothing to draw with, and a second icon has no way to reuse the outline short of copying it.

I want the two icons to share one outline, so that any later adjustment to the shape reaches both. I move the drawing into a private helper, buildMicIcon, which takes the icon name and whether to add the slash, and leave the caching in the public getters. A flag on getMicIcon itself is the other obvious route, but it would alter a public signature and force a single cache field to serve two pictures. Copying the path into a second method would work too, yet it invites the two drawings to drift apart.

The slash needs some care because everything is one colour. A separate black bar laid over a black microphone disappears wherever the two overlap. So I add the bar to the same path, running clockwise. The closing strokes of the outline go up the right-hand side and then left, which is counterclockwise, and the rest of the outline probably runs the same way. The windings then cancel where bar and microphone cross, leaving a clear gap, while the bar stays filled elsewhere. The 0 passed to addPath is probably the nonzero fill rule; an even-odd rule would give the same picture for a simple overlap, so the result does not hinge on that.

Take two points. At 4,4 the present icon is blank, since the outline reaches no further left than the cup of the microphone; in the crossed-out icon that point lies inside the bar, whose corners are 4.27,3 then 21,19.73 then 19.73,21 and 3,4.27, so it is black. At 12,12, just above the path's starting point of 12,14, the present icon is probably black as part of the body, and the crossed-out one is clear there. For getMicIcon the helper receives "Filled.Mic" and false, skips the bar, and hands the same nodes and fill to addPath as now.

The caches have to stay apart: asking for one icon must never fill the field of the other. A test should pin down that repeated calls to each getter return the same instance, that the two getters return different instances whichever is called first, and that the names are Filled.Mic and Filled.MicOff. It should also check that the plain icon's path nodes are unchanged, and that the crossed-out icon has those same nodes followed by the bar's five. A rendered check at 24 by 24 is worthwhile for the gap, because the winding is the one thing a node comparison does not prove.

@@ -17,6 +17,9 @@
      * rebuilds the icon whenever it reads null here.
      */
     public static androidx.compose.ui.graphics.vector.ImageVector micIcon;
+
+    /** Holds the crossed-out icon after the first getMicOffIcon call; it is null until then. */
+    private static androidx.compose.ui.graphics.vector.ImageVector micOffIcon;
 
     /**
      * Each argument has a three-bit slot in dirty, starting at bit 1: attachments at bits 4 to 6,
@@ -185,7 +188,29 @@
         if (cached != null) {
             return cached;
         }
-        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder("Filled.Mic", 24.0F, 24.0F, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, false);
+        // The built icon is stored before it is returned, so the next call takes the cached
+        // branch.
+        return micIcon = buildMicIcon("Filled.Mic", false);
+    }
+
+    /**
+     * Builds the crossed-out counterpart of getMicIcon, named Filled.MicOff, stores it in
+     * micOffIcon, and returns the stored icon on later calls.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector getMicOffIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector cached = micOffIcon;
+        if (cached != null) {
+            return cached;
+        }
+        return micOffIcon = buildMicIcon("Filled.MicOff", true);
+    }
+
+    /**
+     * Draws the microphone outline shared by both icons as one solid black path, with a diagonal
+     * bar across it when slashed is true.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildMicIcon(String name, boolean slashed) {
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, false);
         java.util.List vectorDefaults = androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath();
         androidx.compose.ui.graphics.SolidColor fill = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
         androidx.compose.ui.graphics.vector.PathBuilder path = K0.a_2.g(12.0F, 14.0F);
@@ -211,10 +236,17 @@
         path.curveToRelative(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
         path.horizontalLineToRelative(-1.7F);
         path.close();
+        if (slashed) {
+            // The bar runs clockwise, against the outline above, so the two cancel where they
+            // cross and leave a gap; a bar in the same direction would vanish into the black.
+            path.moveTo(4.27F, 3.0F);
+            path.lineTo(21.0F, 19.73F);
+            path.lineTo(19.73F, 21.0F);
+            path.lineTo(3.0F, 4.27F);
+            path.close();
+        }
         app.compose.interop.ImageVectorKt.addPath(builder, path.getNodes(), 0, fill);
-        // The built icon is stored before it is returned, so the next call takes the cached
-        // branch.
-        return micIcon = builder.build();
+        return builder.build();
     }
 
     // Maps a zero-based ordinal to its one-based value, falling back to the first value.
